When load-more leaves a page out of the money fund ranking, the log says nothing about it. A later page can arrive and be discarded, and whatever the load-more callback receives is ignored, so a gap in the list cannot be explained afterwards. Load-more should leave a trace of what was requested, what came back, and whether it was appended or dropped. Paging behaviour must not change.

A later page can disappear here in two ways, and neither leaves a trace. In the observer, any result with pageNum other than 1 goes through rankResp?.monetaryFundLeaderboardList?.addAll, so if nothing has been loaded yet, the safe call skips the append and the page is gone. In onLoadMore, pageIndex and pageNum both advance before queryLeaderBoard is called, and the callback discards its two arguments and only stops the refresh indicators. If the request for page 2 yields no data, the next load-more asks for page 3, and the list simply lacks page 2.

I want to record these events, not repair paging. Rolling the counters back in the callback is tempting, but that is a behaviour change, and it depends on when the view model invokes the callback. It probably does so on failure, since the observer already stops the same indicators, but that still has to be checked. For the same reason I log the callback at info level with neutral wording and print both arguments as they are, without calling them an error. The dropped page is certain from the observer's own code, so that one deserves a warning.

The observer needs the loaded list in a local variable, so that the missing case becomes an explicit branch. The append itself stays the same, and comparing the size before and after it gives the number of funds added. This also exposes a page that arrives empty, because it reports 0 funds. In the dropped branch I must not read anything from the incoming result, because today the safe call never touches it there. The comment that credits the safe call with dropping the page has to change too.

The request object is mutable and shared, so a callback that reads it late could name the wrong page or interval. I therefore build the description in onLoadMore before the call and let the callback use that captured text. The observer has no such link to its request, so its messages describe the query held when the result arrives. That is a limit to remember when reading the log after a quick change of column. RankingFundActivity only constructs the fragment through withCurrentType(4), and that call is unaffected.

Take a load-more for page 2 with interval 1Y and sortOrder 2. If 10 funds are loaded and 10 arrive, the list grows to 20 both today and afterwards, but the log now says "Appended 10 funds for page 2 (1Y, sortOrder 2), 20 in total". If rankResp is null, the page is dropped in both cases, but now with the warning "Dropped page 2 (1Y, sortOrder 2): there is no loaded list to extend". A test should pin down that the list contents match today's in both situations, that the warning appears only in the second, and that the callback message keeps the requested page even if the request object changes meanwhile.

@@ -11,6 +11,7 @@
 package com.brivarex.fintechapp.journey.wealth.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -91,12 +92,22 @@
             mViewBinding.refreshLayout.finishLoadMore()
             mViewBinding.refreshLayout.finishRefresh()
             // Page 1 replaces the whole response, and later pages append their items to the
-            // existing list. If rankResp is still null when a later page arrives, the safe call
-            // drops that page.
+            // existing list. If there is no loaded list when a later page arrives, that page is
+            // dropped and a warning is logged.
             if (pageNum == 1) {
                 rankResp = it
             } else {
-                rankResp?.monetaryFundLeaderboardList?.addAll(it.monetaryFundLeaderboardList)
+                val loaded = rankResp?.monetaryFundLeaderboardList
+                if (loaded == null) {
+                    Log.w(LOG_TAG, "Dropped ${queryLabel()}: there is no loaded list to extend")
+                } else {
+                    val sizeBefore = loaded.size
+                    loaded.addAll(it.monetaryFundLeaderboardList)
+                    Log.d(
+                        LOG_TAG,
+                        "Appended ${loaded.size - sizeBefore} funds for ${queryLabel()}, ${loaded.size} in total"
+                    )
+                }
             }
 
             if (null != rankResp) {
@@ -846,12 +857,26 @@
         // page 2, and the observer appends because pageNum is 2.
         fundRankReq.pageIndex = fundRankReq.pageIndex + 1
         pageNum++
+        // fundRankReq is shared and may change before the callback runs, so it is described now.
+        val requested = queryLabel()
+        Log.d(LOG_TAG, "Load-more requests $requested")
         mViewModel.queryLeaderBoard(
             true,
             fundRankReq
-        ) { _, _ ->
+        ) { first, second ->
+            Log.i(LOG_TAG, "Load-more callback for $requested: $first, $second")
             mViewBinding.refreshLayout.finishLoadMore()
             mViewBinding.refreshLayout.finishRefresh()
         }
     }
+
+    /**
+     * Describes the page, interval and order that fundRankReq holds right now, for log messages.
+     */
+    private fun queryLabel(): String =
+        "page ${fundRankReq.pageIndex} (${fundRankReq.sortInterval}, sortOrder ${fundRankReq.sortOrder})"
+
+    private companion object {
+        const val LOG_TAG = "FundRankMoneyFragment"
+    }
 }
